The blaze knight is built as a durable, never-despawning mini-boss with 80 health, but it fights the same way from the first hit to the last. Nothing changes as it weakens, so a long fight gets no harder and players get no sign that the knight is nearly beaten. It should enter an enraged phase once it drops to half health or below. In that phase it should hit harder, move and fly faster, burn its targets longer and look visibly different on clients. The phase should be one-way and should survive a world save and reload.

Today the knight's combat depends only on fixed base attributes. Health is set to 80, attack damage to 6, and both movement speed and flying speed to 0.25. Nothing reads the current health apart from the superclass. The damage override only filters sources: it rejects arrow hits and the two listed damage sources, then hands everything else to super.func_70097_a and returns that result unchanged. The melee override always sets a living target on fire for 5. The client-side block in func_70636_d always spawns exactly two large smoke particles. The knight is made persistent through func_110163_bv, so it is meant to be fought, not to drift away. That makes a flat difficulty curve the obvious gap.

The feature I want is a threshold phase. The natural place to notice the threshold is the damage override, because every hit that lowers health passes through it. The knight does not regenerate on its own, so health falls only when that path succeeds. I will keep the three early returns exactly as they are. Only the final branch changes: it keeps the superclass result in a local and, after a successful hit, checks whether the knight should enrage. The method still returns that same boolean, so callers see no difference in what the damage call reports.

The enraged condition has to reach clients, because the visual change is drawn there and func_70636_d splits on field_72995_K. A plain Java field would only ever be true on the server. So I am registering a boolean DataParameter through EntityDataManager in an overridden func_70088_a, with false as the start value. It is read through field_70180_af.func_187225_a and written with func_187227_b. The data manager already syncs tracked entity data to clients, so no custom packet is needed. That is why I am using the data manager rather than a field plus a message.

For the stat changes I am using attribute modifiers instead of rewriting base values with func_111128_a. The base values set in func_110147_ax stay as the documented baseline. Modifiers are also saved with the entity's attributes by default. Each modifier has a fixed UUID and is applied only when func_111127_a finds no modifier with that UUID, so applying twice is harmless. That matters on reload: the saved attribute modifiers probably come back on their own, and my NBT read then calls the same apply helper, which finds them and does nothing. All three use operation 1, which adds a fraction of the base value. Attack damage gets +0.5, so 6 becomes 9. Movement speed and flying speed each get +0.3, so 0.25 becomes 0.325. The superclass melee call probably reads the attack damage attribute, so the melee hit should grow without any change to func_70652_k's call to super.

In the melee override, the fire duration becomes 8 while enraged and stays 5 otherwise. The rule that only a successful hit on an EntityLivingBase ignites is unchanged, and I am updating the comment above it so it states both durations.

The particle block needs real restructuring. Right now the if guarding the client side has no braces and covers only the for loop, which the existing comment explains. I need two loops under the same client check, so the block gets braces. The smoke count is 2 normally and 4 when enraged, and an enraged knight also spawns two FLAME particles per tick with a small upward motion of 0.05. The func_70026_G damage check stays outside the client block, so it still runs on both sides as before. I am rewording the comment so it still says that.

Enraging itself is server-only. The check requires that we are not on the client, that the knight is not already enraged, that current health from func_110143_aJ is above zero, and that it is at or below func_110138_aP times 0.5. The above-zero test keeps a killing blow from setting the flag and playing a roar on a dying entity. Because the test is at-or-below, a hit that lands exactly on 40 of 80 enrages. On entry the knight sets the data parameter, applies the modifiers, and plays the existing blaze ambient sound through func_184185_a at volume 2.0 and pitch 0.5, so the roar is louder and deeper than normal idle chatter. I am reusing a sound the class already references rather than guessing at another event.

Here is a worked example at full health of 80 with attack damage 6. A sword hit for 30 leaves 50, which is above 40, so nothing changes under either version and the knight still hits for 6. Another hit for 12 leaves 38. Today nothing happens. With the new code the flag flips, attack damage becomes 9, speed becomes 0.325, and a living target it strikes burns for 8 instead of 5. Clients start showing four smoke puffs and two flames per tick.

The wet-damage path goes through the same damage override, so it can also trigger the phase. Say the knight stands in water at 41 health. Today it is dealt a 1-damage hit each tick and nothing else happens. After the change, the tick that takes it to 40 enrages it. I think that is acceptable: the phase reflects health, not who caused the damage. Rejected sources such as arrows return early and never reach the check, so arrows still do nothing at all.

Persistence is the other half. Without it, a knight saved at 30 health would reload calm while still carrying the saved modifiers, or without them, depending on load order. I am overriding func_70014_b to write an "Enraged" boolean with func_74757_a. The func_70037_a override reads it with func_74767_n and, when true, sets the data parameter and reapplies the modifiers. Older saves simply lack the key, func_74767_n returns false for a missing key, and those knights load calm, the same as today. Nothing else in the existing save format changes; this is a new key only.

The phase is deliberately one-way. Nothing clears the flag or removes the modifiers, so healing above half health does not calm the knight. The alternative of re-checking every tick in func_70071_h_ would make the knight flicker in and out around the boundary when healed. It would also replay the roar each time, which is the wrong feel for a boss phase.

Other code in the program builds knights with the plain world constructor and registers the renderer by class. Neither depends on anything I am changing. The constructor signature, the renderer's generic type and all existing overrides keep their names. The new members are private helpers, an isEnraged accessor, private constants and three overrides of inherited methods, so nothing outside has to adapt. The renderer could later read isEnraged for a texture swap, but that is outside this task.

New imports are needed: AttributeModifier, IAttribute and IAttributeInstance from the attributes package, NBTTagCompound, DataParameter, DataSerializers and EntityDataManager from datasync, and java.util.UUID.

A test should pin down several cases. A fresh knight is not enraged. Damage leaving health at 41 does not enrage, and damage leaving exactly 40 does. A lethal hit does not set the flag. Attack damage reads 9 and flying speed 0.325 after enraging. Applying the enrage path twice, or reloading from NBT, leaves a single modifier per attribute rather than stacking. An arrow hit still returns false and leaves the flag untouched.

@@ -18,12 +18,19 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -33,8 +40,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityBlazeKnight extends EntityMob
 {
+    // Synced to clients so the enraged particles can be drawn there.
+    private static final DataParameter<Boolean> ENRAGED = EntityDataManager.<Boolean>func_187226_a(EntityBlazeKnight.class, DataSerializers.field_187198_h);
+    // Fraction of max health at or below which the knight enters its enraged phase.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("7c3d2f4e-9a1b-4c6d-8e2f-1a3b5c7d9e0f");
+    private static final UUID ENRAGED_SPEED_ID = UUID.fromString("2b8e6a1c-5d4f-4e9a-b7c3-6f1d2e8a4b5c");
+    private static final UUID ENRAGED_FLYING_SPEED_ID = UUID.fromString("e4a9c1d7-3b6f-4a2e-9c8d-5f7b1e3a6d2c");
 
     public EntityBlazeKnight(World worldIn)
     {
@@ -47,6 +63,13 @@
         this.func_110163_bv();
         this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
         this.field_70765_h = new EntityFlyHelper(this);
+    }
+
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
     }
 
     @Override
@@ -70,10 +93,10 @@
     public boolean func_70652_k(Entity entityIn)
     {
         boolean flag = super.func_70652_k(entityIn);
-        // Only a successful hit on a living entity leads to func_70015_d(5); misses and non-living
-        // targets get nothing extra.
+        // Only a successful hit on a living entity leads to func_70015_d, for 8 while enraged and 5
+        // otherwise; misses and non-living targets get nothing extra.
         if (flag && (entityIn instanceof EntityLivingBase)) {
-            entityIn.func_70015_d(5);
+            entityIn.func_70015_d(this.isEnraged() ? 8 : 5);
         }
         return flag;
     }
@@ -82,14 +105,27 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        // Without braces this if covers only the particle loop, so the damage check below runs on
-        // both client and server.
+        // This if covers only the particles, so the damage check below runs on both client and
+        // server.
         if (this.field_70170_p.field_72995_K)
-        for (int i = 0; i < 2; ++i)
-        {
-            // Two large smoke particles per tick, offset by up to half of field_70130_N
-            // horizontally and up to field_70131_O vertically.
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+        {
+            int smokeCount = this.isEnraged() ? 4 : 2;
+
+            for (int i = 0; i < smokeCount; ++i)
+            {
+                // Large smoke particles per tick (two, or four while enraged), offset by up to half
+                // of field_70130_N horizontally and up to field_70131_O vertically.
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+            }
+
+            if (this.isEnraged())
+            {
+                // Enraged knights also trail two rising flames per tick.
+                for (int j = 0; j < 2; ++j)
+                {
+                    this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.05D, 0.0D);
+                }
+            }
         }
 
         if (this.func_70026_G())
@@ -151,7 +187,16 @@
         }
         else
         {
-            return super.func_70097_a(source, amount);
+            boolean flag = super.func_70097_a(source, amount);
+
+            // A successful hit that leaves the knight alive at or below half health enrages it,
+            // once and only on the server.
+            if (flag && !this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0.0F && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+            {
+                this.enrage();
+            }
+
+            return flag;
         }
     }
 
@@ -207,4 +252,59 @@
     public void func_189654_d(boolean ignored) {
         super.func_189654_d(true);
     }
+
+    public boolean isEnraged()
+    {
+        return ((Boolean)this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
+    }
+
+    /**
+     * Enters the enraged phase: syncs the flag, boosts attack damage and speeds, and roars.
+     */
+    private void enrage()
+    {
+        this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+        this.applyEnragedModifiers();
+        this.func_184185_a(SoundEvents.field_187594_A, 2.0F, 0.5F);
+    }
+
+    private void applyEnragedModifiers()
+    {
+        this.addEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE_ID, "Blaze knight enraged damage", 0.5D);
+        this.addEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED_ID, "Blaze knight enraged speed", 0.3D);
+        this.addEnragedModifier(SharedMonsterAttributes.field_193334_e, ENRAGED_FLYING_SPEED_ID, "Blaze knight enraged flying speed", 0.3D);
+    }
+
+    /**
+     * Adds a base-multiplying modifier unless one with the same id is already present, so
+     * reapplying after a reload never stacks.
+     */
+    private void addEnragedModifier(IAttribute attribute, UUID id, String name, double amount)
+    {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+
+        if (instance != null && instance.func_111127_a(id) == null)
+        {
+            instance.func_111121_a(new AttributeModifier(id, name, amount, 1));
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a("Enraged", this.isEnraged());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        if (compound.func_74767_n("Enraged"))
+        {
+            this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+            this.applyEnragedModifiers();
+        }
+    }
 }
